Decoding a PIT consistency group creation descriptor into an existing object does not give a clean result. When the record is shorter than the full field list, which happens with a peer that predates the later fields, those fields keep whatever the object held before. Nested values are decoded in place, so a copy made with the copy constructor, or a caller that passed an instance to a setter, sees its own objects change. A decode that fails part way leaves the object half updated. The decoded object should reflect only the record. Fields the record lacks should take a new instance's values. Callers should be able to tell how many fields the record actually carried.

Today xdrDecode reads the length prefix and computes stopLocation. It then reads each of the six fields only while the stream position is still before stopLocation. The two ints are assigned directly. The four nested values are handled by calling xdrDecode on the instances the object already holds: labelVar, repFullPolicyVar, rollbackPriorityVar and cgScheduleVar. The method's own comment says that a shorter record leaves the later fields at the values they already held. That is the first weakness. The result of decoding depends on what the object contained before, not only on the bytes.

The second weakness comes from two other parts of the class. The copy constructor is documented as sharing the label, policy, priority and schedule instances with from, and the setters store the caller's reference as it is. Because decoding writes into those instances, decoding into a copy rewrites the original's nested values. The same holds for an object a caller handed to setLabel or setCgSchedule and still uses elsewhere. Nothing in the method signals this.

The third weakness is partial failure. The nested decodes and the ints update the object field by field as they go. If one of the later nested decodes throws RPCError, the earlier fields already hold new values and the later ones hold old ones. Such an object is neither the old state nor the record.

Take a first example. A descriptor has had setFullWarnThreshold(80) and setAutoDeleteLimit(5) called on it. It then decodes a record whose length ends right after repFullPolicy, as an older peer might send. At present the label and policy come from the record, fullWarnThreshold stays 80, autoDeleteLimit stays 5, and rollback priority and schedule keep their earlier contents. After the change, the label and policy come from the record, both ints are 0, and priority and schedule are fresh instances, exactly what the no-arg constructor would give. The new count reports 2.

A second example covers sharing. Say b is built with the copy constructor from a, and then b decodes a full record. At present a.getLabel() returns the very instance b decoded into, so a now carries b's label. After the change, b ends up with a new UserAssignedLabel and a keeps its own, unchanged. The count on b is 6.

The approach I take is to decode into local values and store them into the fields only at the end. The locals start as new UserAssignedLabel, PITRepositoryFullPolicy, RollbackPriority and OptionalScheduleCreationDescriptor instances plus two zero ints. Those are the same values the no-arg constructor sets up. A field the record does not reach therefore ends up with a new instance's value, and the nested objects that come out of decoding are never ones a copy or a caller shares. The assignments happen after the final skip, so an RPCError from any nested decode or from the skip leaves every field as it was. The stream position will of course have moved, but that is already true today and there is nothing sensible to undo it with.

The code suggests another route: deep-copy the nested values in the copy constructor. That only covers the copy constructor, not objects given through the setters. It also contradicts the documented shallow-copy contract that callers may rely on. And it does nothing for stale values after a short record or for half-updated objects after a failure. A second route would reset the fields to fresh instances before decoding in place. That fixes staleness and sharing but not the failure case, so decoding into locals is the better choice.

For the count, I add a private int that xdrDecode sets to the number of leading fields it read, plus a public getter getDecodedFieldCount. Without it, a caller cannot tell whether a zero autoDeleteLimit or an empty schedule came from the peer or from the missing tail of an older record. That distinction matters once missing fields quietly become defaults. A constant FIELD_COUNT of 6 names the full field count. Objects built by the no-arg constructor report FIELD_COUNT, because every field there holds a value set on this side rather than one missing from a record. The copy constructor copies the count, so a copy reports the same as its source.

The counter increments inside each existing guarded block. Position only moves forward, so once one condition fails, every later condition fails too, and the count is always the length of a prefix of the field list. It ranges from 0, for a zero-length record, up to 6. If the length prefix were smaller than what a nested decode consumes, the field would still be counted and skip would get a negative argument. That is the same as today and not something I change here.

The wire format does not move at all. xdrEncode is untouched, the decode order and its stopLocation checks stay, and the trailing skip that passes over fields this class does not know still runs. Servers and stored records are unaffected.

A caller-visible difference needs naming. After xdrDecode, getLabel, getRepFullPolicy, getRollbackPriority and getCgSchedule return new instances, not the ones returned before the call. Code that kept a reference from a getter and expected decode to fill it in place will no longer see the update. That is the point of the change, but it is a real difference. The other is that fields missing from a short record now read as defaults instead of keeping earlier values. Both are what the task asks for, and I state them in the class and method comments.

Comments that become false have to be mended. The decode comment about later fields keeping their values, and the copy constructor's Javadoc, which should now say that decoding either object leaves the other alone. The class Javadoc also gains a short paragraph about short records and the count. The serialVersionUID stays as it is. The added int field is a compatible addition for Java serialization, and old streams simply give it 0.

A test should pin down several cases. First, decoding a truncated record into an object with non-default ints yields 0 for the missing ints and a count matching the fields present. Second, a full record gives a count of 6 and the same values as before. Third, decoding into a copy leaves the source's getLabel contents and identity unchanged. Fourth, a record that fails in its last nested decode leaves all getters returning their earlier values. Fifth, an encode-then-decode round trip still reproduces every field.

@@ -8,6 +8,10 @@
 /**
  * Creation request for a PIT consistency group, sent as one length-prefixed XDR record whose field
  * order is fixed by xdrEncode and xdrDecode.
+ * <p>
+ * A record may end before its last fields, for example when it comes from a peer that predates
+ * them. Decoding such a record gives the missing fields the same values a new instance holds, and
+ * getDecodedFieldCount tells how many leading fields the record actually carried.
  */
 public class PITConsistencyGroupCreationDescriptor implements XDRType, SYMbolAPIConstants {
 
@@ -24,6 +28,11 @@
     private RollbackPriority rollbackPriorityVar;
 
     private OptionalScheduleCreationDescriptor cgScheduleVar;
+
+    /** Number of fields this class reads and writes, in xdrEncode order. */
+    private static final int FIELD_COUNT = 6;
+
+    private int decodedFieldCountVar;
 
     /**
      * Nested values start as fresh instances so the object can be encoded without calling any
@@ -39,11 +48,14 @@
 
         cgScheduleVar = new OptionalScheduleCreationDescriptor();
 
+        decodedFieldCountVar = FIELD_COUNT;
+
     }
 
     /**
      * Copies references, not contents: the new object shares the label, policy, priority and
-     * schedule instances with from.
+     * schedule instances with from. Decoding into either object later replaces its nested
+     * instances rather than writing into them, so the other object is not affected.
      */
     public PITConsistencyGroupCreationDescriptor(
             final PITConsistencyGroupCreationDescriptor from) {
@@ -60,6 +72,8 @@
 
         cgScheduleVar = from.cgScheduleVar;
 
+        decodedFieldCountVar = from.decodedFieldCountVar;
+
     }
 
     public UserAssignedLabel getLabel() {
@@ -108,6 +122,15 @@
 
     public void setCgSchedule(OptionalScheduleCreationDescriptor value) {
         cgScheduleVar = value;
+    }
+
+    /**
+     * Number of leading fields, from 0 to 6, that the last xdrDecode found in its record. Fields
+     * past this count hold a new instance's values. Objects that have not been decoded report all
+     * 6 fields, since every field holds a value set on this side.
+     */
+    public int getDecodedFieldCount() {
+        return decodedFieldCountVar;
     }
 
     // XDRType interface
@@ -135,46 +158,82 @@
 
     public void xdrDecode(final XDRInputStream xdr) throws RPCError {
 
-        // Each field is read only while bytes remain before stopLocation. A shorter record leaves
-        // the later fields at the values they already held.
+        // Each field is read only while bytes remain before stopLocation. Fields are decoded into
+        // fresh values and stored only after the whole record has been read, so a failure part
+        // way leaves this object as it was, instances shared with a copy or a caller are never
+        // written into, and fields missing from a shorter record take a new instance's values.
         int length = xdr.getInt();
 
         int stopLocation = xdr.getPosition() + length;
 
-        if (xdr.getPosition() < stopLocation) {
-
-            labelVar.xdrDecode(xdr);
-        }
-
-        if (xdr.getPosition() < stopLocation) {
-
-            repFullPolicyVar.xdrDecode(xdr);
-        }
-
-        if (xdr.getPosition() < stopLocation) {
-
-            fullWarnThresholdVar = xdr.getInt();
-        }
-
-        if (xdr.getPosition() < stopLocation) {
-
-            autoDeleteLimitVar = xdr.getInt();
-        }
-
-        if (xdr.getPosition() < stopLocation) {
-
-            rollbackPriorityVar.xdrDecode(xdr);
-        }
-
-        if (xdr.getPosition() < stopLocation) {
-
-            cgScheduleVar.xdrDecode(xdr);
+        int fieldCount = 0;
+
+        UserAssignedLabel label = new UserAssignedLabel();
+
+        PITRepositoryFullPolicy repFullPolicy = new PITRepositoryFullPolicy();
+
+        int fullWarnThreshold = 0;
+
+        int autoDeleteLimit = 0;
+
+        RollbackPriority rollbackPriority = new RollbackPriority();
+
+        OptionalScheduleCreationDescriptor cgSchedule = new OptionalScheduleCreationDescriptor();
+
+        if (xdr.getPosition() < stopLocation) {
+
+            label.xdrDecode(xdr);
+            fieldCount++;
+        }
+
+        if (xdr.getPosition() < stopLocation) {
+
+            repFullPolicy.xdrDecode(xdr);
+            fieldCount++;
+        }
+
+        if (xdr.getPosition() < stopLocation) {
+
+            fullWarnThreshold = xdr.getInt();
+            fieldCount++;
+        }
+
+        if (xdr.getPosition() < stopLocation) {
+
+            autoDeleteLimit = xdr.getInt();
+            fieldCount++;
+        }
+
+        if (xdr.getPosition() < stopLocation) {
+
+            rollbackPriority.xdrDecode(xdr);
+            fieldCount++;
+        }
+
+        if (xdr.getPosition() < stopLocation) {
+
+            cgSchedule.xdrDecode(xdr);
+            fieldCount++;
         }
 
         // Consumes trailing fields this class does not read, leaving the stream at stopLocation
         // for the next value.
         xdr.skip(stopLocation - xdr.getPosition());
 
+        labelVar = label;
+
+        repFullPolicyVar = repFullPolicy;
+
+        fullWarnThresholdVar = fullWarnThreshold;
+
+        autoDeleteLimitVar = autoDeleteLimit;
+
+        rollbackPriorityVar = rollbackPriority;
+
+        cgScheduleVar = cgSchedule;
+
+        decodedFieldCountVar = fieldCount;
+
     }
 
 }
